The date-range filter rejects valid ranges and lets reversed ones through. On confirm, the start and end texts are compared as plain strings. That only works when both dates are zero-padded to the same width. Texts such as "2015-9-30" and "2015-10-8" compare wrongly: a valid range gets the "start later than end" alert, and a reversed range is sent back to the list. The check should follow real calendar order for padded and unpadded dates alike. The texts returned to the caller must stay exactly as they are shown.

When the sure button is pressed, the screen reads the trimmed text of the start field and the end field. It calls startTime.compareTo(endTime) and shows the alert if the result is greater than zero. Otherwise it puts both texts into the result intent along with the type sign. The comment right above that check admits the weakness. A lexicographic comparison matches date order only when both texts share one fixed-width format.

There is no guarantee of that. The start field can be filled by SoUtils.getNowTime(), by SoUtils.getSearchBeginTime(n), or by whatever the SoUtils date dialog writes back after a manual pick. Date dialogs built on a picker usually format the month and day straight from integers. So an unpadded "2015-9-5" next to a padded "2015-09-30" is quite likely, though I still have to check SoUtils to be sure. Even if every source pads today, the check relies on an assumption nobody enforces.

Take a start of "2015-9-30" and an end of "2015-10-8". The strings agree up to index 5, where '9' meets '1'. So compareTo is positive and the user is wrongly told the start is after the end. Reverse them, with a start of "2015-10-8" and an end of "2015-9-30". Now '1' is less than '9', the result is negative, and the inverted range goes back to the caller. That is the worse case, because the list is then filtered by a nonsensical range with no warning.

The fix I want compares the numeric fields of the two texts in order: year, then month, then day, then any time fields that may follow. Each field is compared by its numeric value, not by its characters. With that rule, "2015-9-30" against "2015-10-8" compares 2015 with 2015 as equal and then 9 with 10 as smaller. The result is negative, so the range is accepted. "2015-10-8" against "2015-9-30" gives 10 against 9, which is positive, so the alert shows as it should.

To pull out the fields I split the text on runs of non-digits with split("\\D+"). That works whatever the separator is: dashes, slashes, a space before a time, or the 年/月/日 characters a localized formatter might produce. split keeps a leading empty entry when the text starts with a separator, and an empty text gives a single empty entry. So I collect only the non-empty pieces into a list, which needs java.util.ArrayList and java.util.List imported.

For each pair of fields I avoid Integer.parseInt. A field can never overflow or throw if I strip leading zeros, keeping at least one digit, and then compare by length first and by characters second. For pure digit strings without leading zeros, a longer string is always the larger number, and equal-length strings compare correctly character by character. This also makes "09" and "9" equal, which is the whole point.

I considered parsing with SimpleDateFormat instead. That needs the exact pattern the SoUtils helpers and the dialog produce, and those may not be identical. A pattern that does not match the text throws a ParseException on parsing, and I would then need a new failure path and a new message on this screen. Comparing numeric fields in order needs no pattern. It relies only on the fields running from most to least significant. The existing string comparison already assumed that, so I add no assumption the code did not already make.

One case has no numeric fields at all, for example an empty field if a source ever returned nothing. For that I fall back to the old startTime.compareTo(endTime) behaviour. The result for such input is then exactly what it is today, and I invent no new rule for text that is not a date.

When the two texts have a different number of fields, I compare the shared fields first. If those are all equal, I return the difference in field count, so the text with fewer fields sorts first. That matches what String.compareTo does when one text is a prefix of the other. "2015-03-05" against "2015-03-05 10:00" was negative before and stays negative. The reverse was positive and stays positive. Equal dates still return zero and pass, so the default state still confirms cleanly: both fields set from getNowTime() in onCreate, a one-day range.

The values sent back do not change. startTime and endTime are still put into the intent exactly as displayed, trimmed as before, under the same "startTime", "endTime" and "typesignR" keys, with RESULT_OK. Whatever consumes them, probably MainActivity and the trade list fragment that opens this screen through an intent to FilterDealActivity, keeps receiving the same strings. I deliberately do not normalise the returned text to a padded form. That would change what is handed to the caller and possibly what is sent on to a server, and the task is only about the validity check.

The alert itself stays as it is: same title, same message, same single neutral button that dismisses. Only the condition that triggers it changes. Only two comments become untrue. One is the comment above the check, which says strings are compared. The other is the class header, which says the two texts are compared. I reword both to describe the field-wise comparison and to state that the returned values are unchanged.

The helpers are private static methods of this activity. They sit next to showDateAlert, since they serve only the confirm check. Nothing outside calls them and no public name changes. The test helper that opens the filter with a type sign of 2 keeps working, because the fields, the result keys and the type sign handling are untouched.

A test should pin down the two cross-width examples above. "2015-9-30" to "2015-10-8" must finish with RESULT_OK and return those exact strings. "2015-10-8" to "2015-9-30" must show the alert and not finish. It should also check that padded and unpadded forms of the same day, "2015-09-05" and "2015-9-5", count as equal and are accepted. A padded same-width range such as "2015-01-01" to "2015-12-31" must still be accepted, so the common case is not broken.

I leave the missing break after the sure case alone. It falls into default, which only breaks, so it changes nothing. I also leave the colour handling of the date fields, which is a separate matter from whether the range is valid.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date range and returns it to the caller. The quick options set the start to
  * today or to 7, 30 or 90 days back, with the end at today. Tapping either date field opens a
- * SoUtils date dialog to edit it. On confirm the two texts are compared: a later start shows an
- * alert, otherwise startTime, endTime and the incoming type sign go back through setResult and the
- * screen finishes.
+ * SoUtils date dialog to edit it. On confirm the two texts are compared by their numeric date
+ * fields: a later start shows an alert, otherwise startTime, endTime (unchanged, as displayed) and
+ * the incoming type sign go back through setResult and the screen finishes.
  */
 package com.norrano.beauty;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellevan.app.R;
 import com.norrano.beauty.utils.SoUtils;
 
@@ -89,9 +92,9 @@
 			String startTime = tv_filter_startTime.getText().toString().trim();
 			String endTime = tv_filter_endTime.getText().toString().trim();
 			
-            // The check compares strings, so it matches date order only when both texts share one
-            // fixed-width format; equal dates pass.
-            if(startTime.compareTo(endTime)>0){
+            // The check compares the numeric date fields in order rather than the raw strings, so
+            // padded and unpadded months and days order correctly; equal dates pass.
+            if(compareDateTexts(startTime, endTime)>0){
             	showDateAlert();
 
             }else{
@@ -123,6 +126,63 @@
 		dateAlert.show();
 	}
 
+	/**
+	 * Compares two date texts by their numeric fields in order (year, month, day and any time
+	 * fields that follow), so "2015-9-30" sorts before "2015-10-8" although it does not as a
+	 * string. Returns a negative number, zero or a positive number like compareTo. Texts without
+	 * any digits fall back to plain string order.
+	 */
+	private static int compareDateTexts(String first, String second) {
+		List<String> firstFields = splitDateFields(first);
+		List<String> secondFields = splitDateFields(second);
+		if (firstFields.isEmpty() || secondFields.isEmpty()) {
+			return first.compareTo(second);
+		}
+		int shared = Math.min(firstFields.size(), secondFields.size());
+		for (int i = 0; i < shared; i++) {
+			int result = compareNumberTexts(firstFields.get(i), secondFields.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared fields are equal: the text with fewer fields sorts first, as with a string
+		// that is a prefix of the other.
+		return firstFields.size() - secondFields.size();
+	}
+
+	/**
+	 * Splits a date text on every run of non-digit characters and keeps only the digit groups.
+	 */
+	private static List<String> splitDateFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		for (String part : text.split("\\D+")) {
+			if (part.length() > 0) {
+				fields.add(part);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so "09" equals "9".
+	 */
+	private static int compareNumberTexts(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.filter_deal;
